When the sleep-music flow goes wrong, this test fails with little to go on. If tapping Add starts nothing for a result, openAdd dies with a bare NullPointerException. If Sure or Cancel does not finish the screen, close fails with an assertion that has no message. Each failure should say what went wrong and which button was involved. Add should also be checked to actually open AddMusicActivity.

openAdd clicks txtAdd and then reads `shadowOf(sleepMusic).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null from getNextStartedActivityForResult when nothing was started for a result. That happens if the click did nothing, or if SleepMusicActivity used plain startActivity. Either way the test stops with a NullPointerException inside the helper, and nothing in it points at the Add button. Nothing checks what was started either. If Add opened some other screen, the intent would be fed to buildActivity for AddMusicActivity anyway. The failure would then show up later, for example as empty rows, far from its cause.

close has the same weakness. `assertTrue(add.isFinishing())` carries no message, so the report only says an assertion failed. The helper is called with txtSure in some rounds and txtCancel in another, so the failure does not even say which button did not finish the activity.

In openAdd I keep the started record in a local of type ShadowActivity.IntentForResult, which needs one new import. I assert it is non-null with a message saying Add started no activity for a result. Then I check the request's component. The header comment describes the flow as "its Add button starts AddMusicActivity for a result", so I require a non-null component whose class name equals AddMusicActivity.class.getName(). The message includes the intent itself, so a wrong target is visible. I use assertTrue with a condition rather than assertNotNull, to keep the static imports as they are. This adds checks and loosens none. The rest of the helper, building the activity from request and idling the looper, stays the same.

In close I build the message from the button's resource entry name, add.getResources().getResourceEntryName(button.getId()). Passing a label into close would mean changing its signature and all three call sites for no benefit. Both buttons the test passes have ids from R.id, so the lookup succeeds. A view without an id would throw Resources.NotFoundException, but no caller passes one. The comment above the assertion is adjusted to say the failure now names the tapped button.

For example, if SleepMusicActivity called startActivity instead of startActivityForResult, today the first openAdd throws a NullPointerException. Afterwards it fails with "Tapping Add started no activity for a result". If txtCancel stopped calling finish(), today the third round fails with an unlabelled AssertionError. Afterwards the message reads "Tapping txtCancel did not finish AddMusicActivity, so there is no result to hand back". When the flow works, every round passes exactly as before, because the new conditions hold along the success path.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,14 @@
     private AddMusicActivity openAdd() {
         sleepMusic.findViewById(R.id.txtAdd).performClick();
         // This call consumes the recorded start, so each openAdd needs its own click on Add.
-        request = shadowOf(sleepMusic).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(sleepMusic).getNextStartedActivityForResult();
+        // A plain startActivity, or no start at all, leaves nothing here. Say so instead of failing
+        // with a NullPointerException on .intent.
+        assertTrue("Tapping Add started no activity for a result", started != null);
+        request = started.intent;
+        assertTrue("Add started " + request + " instead of AddMusicActivity",
+                request.getComponent() != null
+                        && AddMusicActivity.class.getName().equals(request.getComponent().getClassName()));
         // Building the activity from that intent is how ticks chosen earlier come back
         // pre-checked, as the second round asserts.
         AddMusicActivity add = Robolectric.buildActivity(AddMusicActivity.class, request).setup().get();
@@ -80,9 +88,11 @@
     private void close(AddMusicActivity add, View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String name = add.getResources().getResourceEntryName(button.getId());
         // If the click did not finish the activity there is no result to hand back, so the test
-        // fails here.
-        assertTrue(add.isFinishing());
+        // fails here, naming the button that was tapped.
+        assertTrue("Tapping " + name + " did not finish AddMusicActivity, so there is no result to hand back",
+                add.isFinishing());
         // Robolectric never delivers results by itself. receiveResult calls SleepMusicActivity's
         // onActivityResult with the code and intent that AddMusicActivity set.
         shadowOf(sleepMusic).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
